When the condition input window has many rows, it stops growing at the monitor's height, and the rows are then squeezed into whatever room is left, with no way to scroll to them. At that height it also sits ten pixels below the top, so its bottom edge runs off the screen. Long forms should be fully usable: the window stays inside the first monitor's usable area, rows keep their natural height and can be scrolled, and the row being worked on comes into view. On a form that scrolls, the mouse wheel must move the form, never change a chosen option. Short forms should look as they do today.

The window height is 290 plus 32 per record, capped at the height of the first monitor. Nothing makes up for that cap. The field group sits directly in a plain composite and fills it, so once the window stops growing, every further record takes height from the others.

Take 30 records on a 1366 by 768 monitor. The formula gives 290 + 960 = 1250, which is cut to 768. The rows alone want 960 pixels at 32 each, more than the whole window, even before the title bar and the button group take their share. The rows can only shrink or be clipped, and there is no scroll bar to reach them.

The same input shows a second fault. With height equal to the monitor height, the centred top is 0 and the next check raises it to 10. The window then covers 10 to 778 on a 768-pixel screen. The buttons are at the bottom, which is the worst edge to lose. A taskbar makes it worse, because the calculation uses the full monitor bounds and not the area left free for windows.

Both faults belong to one need: a long form must be usable from its first row to its buttons. I want to solve them together, because scrolling is worth little if the window still hangs over the edge, and a window that fits is worth little if its rows are squashed.

For the rows I put the field group inside a ScrolledComposite, which is part of the toolkit the dialog already uses. Making the window wider or laying records out in two columns would only move the limit. It would also disturb the three-cell row of label, text and combo or picker. Paging would need new controls and would hide rows that belong together on one confirmation.

The scroller expands its content both ways, and its minimum height is the group's own preferred height, taken after all rows exist. When the window has more room than that, the group fills it just as it fills the composite today, so a short form keeps its spacing and shows no bar. When there is less room, the group keeps its preferred height and the vertical bar appears. I give it no horizontal bar, so the group still follows the window width and the columns go on sharing it.

For the window itself I compute the bounds in one place. The height is capped at the usable height less ten pixels above and below. The window is still centred on the full monitor, then pulled up if its bottom would pass the usable area, then pushed down to at least ten pixels below the usable top. With 30 records on that 768-pixel monitor and an assumed 40-pixel taskbar, the usable height is 728 and the window becomes 708 high. The centred top of 30 is pulled up to 10, so the window ends at 718. The left edge stays at 403.

Five records on the same screen give 450 high at top 159 under the present code. The new bounds give the same, because the highest allowed top is 268 and the centred value is well under it. Forms of middling height may move up a little when a taskbar would otherwise cover their lower edge. A first monitor whose top lies above coordinate zero also behaves better: the fixed floor of 10 pushes the window away from that monitor, while a floor relative to the usable area does not. Both follow from keeping the window in the usable area.

Scrolling brings a need of its own: focus can land on a row that is out of view. The key listener probably moves focus from field to field, and Tab certainly can. I therefore react to focus itself and not to particular keys, so every route works. The toolkit can show the focused control by itself, but it brings in only that control. I prefer to reveal the union of the row's three cells plus a small margin, so the label is readable and the edge of the next row hints that there is more. For a row at 900 with height 30, a visible height of 500 and an origin of 0, the origin moves to 438.

There is one trap in that. If a half-visible picker button is clicked, it gains focus on mouse down, and scrolling at that moment would slide it away before the button is released, so the click would be lost. A combo list could shift in the same way. For anything but a text field, I skip the reveal when the pointer is over the control that gained focus. Shift+Tab onto a picker that is scrolled out of sight still brings its row into view, since the pointer is normally elsewhere.

The wheel is the other trap. A read-only combo steps through its items on the wheel, and its selection listener probably copies the choice into the text field. On a form that scrolls, someone who picks an option and then turns the wheel to move down would silently alter the value. So while the form overflows and the combo's list is closed, the combo's wheel event is cancelled and the form moves instead. With the list open, or on a form that fits, the wheel does what it does now.

The step also needs care. A scroll bar's default increment is one pixel, which makes arrow clicks and wheel turns crawl. I set it to half a row, 16 pixels, and use the same figure when a combo passes its wheel movement on. A typical notch of three lines then moves the form 48 pixels, whether or not the pointer started on a combo. The origin is kept at zero or above, and the scroll bar limits it at the bottom.

Callers across the program pass a shell, a name and a vector to the constructor, often wrapped in a thread. That signature stays. The listeners that reach rows by index keep working, because the text field array and the order of the cells do not change. The reveal logic relies on that order, three cells per record, so I tie the grid layout and the row arithmetic to one column constant. The comments that describe the field group as the direct content of the composite have to follow.

A test should pin the bounds for 5 and 30 records, with and without a taskbar, and check that the bottom never passes the usable area. On a live display it should check that a short form has no visible bar, that focusing the last field of a long form brings its whole row in, and that a form whose first editable record lies far down opens with that row showing. That last case depends on focus arriving once the window is open, so it deserves a check on each platform in use. Finally, turning the wheel on a focused combo in a long form should move the origin and leave the selection alone.

@@ -5,7 +5,8 @@
  * the shell is disposed and re-enables the caller. A record marked "x" becomes a read-only,
  * recoloured row whose combo or picker is hidden. The combo, picker, key and mask listeners reach
  * the rows through the shared textFields array by index, and the confirm listener receives the
- * record vector.
+ * record vector. The rows sit in a scrolling area: a form too long for the monitor keeps its rows
+ * at their natural height, shows a vertical bar and follows the focus from row to row.
  */
 package app.menu;
 
@@ -16,17 +17,22 @@
 import app.editor.DbUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -34,7 +40,19 @@
 public final class ExtendedConditionInputDialog extends Thread implements
 		Runnable {
 
+	// Window size in pixels: a fixed width, and a base height plus a share for every row.
+	private static final int WINDOW_WIDTH = 560;
+	private static final int BASE_HEIGHT = 290;
+	private static final int ROW_HEIGHT = 32;
+	// Smallest distance kept between the window and the top and bottom of the usable screen.
+	private static final int EDGE_GAP = 10;
+	// Cells per row: label, text field, then a combo or a picker button.
+	private static final int COLUMNS = 3;
+	// Extra pixels shown above and below a row that is scrolled into view.
+	private static final int ROW_MARGIN = 8;
+
 	// 類別變數宣告區
+	private ScrolledComposite scroller;
 	private Display display;
 	private Cursor cursor;
 	Shell shell;
@@ -63,24 +81,8 @@
 			cursor = new Cursor(display, SWT.CURSOR_HAND);
 
 			Monitor[] screens = display.getMonitors(); 
-			// Height adds 32 pixels per row to a 290 base and is capped at the first monitor's
-			// height, e.g. 5 rows give 450.
-			int height = 290 + (parameters.size() * 32);
-			if (height > screens[0].getBounds().height) {
-				height = screens[0].getBounds().height;
-			}
-			
 			shell.setLayout(new GridLayout(1, false));
-			shell.setSize(560, height);
-			// Centres the 560-pixel window on the first monitor; max(0, ...) stops it from
-			// starting left of or above the monitor.
-			int positionX = screens[0].getBounds().x + Math.max(0, (screens[0].getBounds().width - 560) / 2);
-			int positionY = screens[0].getBounds().y + Math.max(0, (screens[0].getBounds().height - height) / 2);
-			// Keeps at least 10 pixels from the top when the window is as tall as the screen.
-			if (positionY < 10) {
-				positionY = 10;
-			}
-			shell.setBounds(positionX, positionY, 560, height);
+			shell.setBounds(windowBounds(screens[0], parameters.size()));
 			shell.setBackground(new Color(display, new RGB(0xFF, 0x80, 0x40)));
 			shell.setText("條件輸入視窗");
 
@@ -89,16 +91,23 @@
 			parent.setLayoutData(new GridData(GridData.FILL_BOTH));
 			parent.setLayout(new GridLayout(1, true));
 			
-			// Replaces the layout just set with a fresh one-column grid that holds only the field
-			// group.
+			// Replaces the layout just set with a fresh one-column grid that holds only the
+			// scrolling area.
 			GridLayout js = new GridLayout();
 				js.numColumns = 1;
 			parent.setLayout(js);
 			
-			fieldGroup = new Group(parent, SWT.NONE);
+			// Carries the field group. The group fills it while there is room, and the vertical
+			// bar appears only when the rows need more height than the window can give.
+			scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+			scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			scroller.setExpandHorizontal(true);
+			scroller.setExpandVertical(true);
+			scroller.getVerticalBar().setIncrement(ROW_HEIGHT / 2);
+			
+			fieldGroup = new Group(scroller, SWT.NONE);
 			// Three columns per row: label, text field, then a combo or a picker button.
-			fieldGroup.setLayout(new GridLayout(3, false));
-			fieldGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			fieldGroup.setLayout(new GridLayout(COLUMNS, false));
 			fieldGroup.setText("");
 			fieldGroup.setBackground(new Color(display, new RGB(0, 0xFF, 0x80)));
 
@@ -226,6 +235,9 @@
                 textFields[i].addKeyListener(skl);
 				}
 			    
+			    // All rows exist now, so their natural height can decide when scrolling sets in.
+			    activateScrolling();
+			    
 			    // The bottom group lays out cancel and confirm side by side.
 			    buttonGroup = new Group(shell, SWT.NONE);
 				buttonGroup.setLayout(new GridLayout(2, false));
@@ -279,4 +291,81 @@
 
 	}
 
+	// Works out the window rectangle for the given number of rows, e.g. 5 rows give a height of
+	// 450. The window is centred on the monitor and then kept inside its usable area.
+	private static Rectangle windowBounds(Monitor monitor, int rowCount) {
+		Rectangle whole = monitor.getBounds();
+		Rectangle usable = monitor.getClientArea();
+		int height = Math.min(BASE_HEIGHT + (rowCount * ROW_HEIGHT), usable.height - (2 * EDGE_GAP));
+		// max(0, ...) stops the window from starting left of or above the monitor.
+		int positionX = whole.x + Math.max(0, (whole.width - WINDOW_WIDTH) / 2);
+		int positionY = whole.y + Math.max(0, (whole.height - height) / 2);
+		// Pulls the window up when its buttons would end below the usable area, then makes sure
+		// that the title bar is not above it.
+		positionY = Math.min(positionY, usable.y + usable.height - EDGE_GAP - height);
+		positionY = Math.max(positionY, usable.y + EDGE_GAP);
+		return new Rectangle(positionX, positionY, WINDOW_WIDTH, height);
+	}
+
+	// Hands the finished rows to the scrolling area and lets it follow focus and mouse wheel.
+	private void activateScrolling() {
+		scroller.setContent(fieldGroup);
+		scroller.setMinHeight(fieldGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+
+		Control[] cells = fieldGroup.getChildren();
+		for (int i = 0; i < cells.length; i++) {
+			final Control cell = cells[i];
+			final int row = i / COLUMNS;
+			cell.addListener(SWT.FocusIn, new Listener() {
+				public void handleEvent(Event event) {
+					// A combo or picker under the pointer is probably being clicked; moving it
+					// now would lose the click.
+					if (cell instanceof Text || display.getCursorControl() != cell) {
+						revealRow(row);
+					}
+				}
+			});
+			if (cell instanceof Combo) {
+				cell.addListener(SWT.MouseWheel, new Listener() {
+					public void handleEvent(Event event) {
+						// On a scrolling form the wheel moves the form instead of silently
+						// changing the selected option. An open list keeps the wheel.
+						if (!isOverflowing() || ((Combo) cell).getListVisible()) {
+							return;
+						}
+						event.doit = false;
+						int step = event.count * scroller.getVerticalBar().getIncrement();
+						scroller.setOrigin(0, Math.max(0, scroller.getOrigin().y - step));
+					}
+				});
+			}
+		}
+	}
+
+	// True when the rows need more height than the scrolling area can show at once.
+	private boolean isOverflowing() {
+		return fieldGroup.getSize().y > scroller.getClientArea().height;
+	}
+
+	// Scrolls just far enough to show all cells of the row; a visible row stays where it is.
+	private void revealRow(int row) {
+		if (!isOverflowing()) {
+			return;
+		}
+		Control[] cells = fieldGroup.getChildren();
+		Rectangle area = cells[row * COLUMNS].getBounds();
+		for (int i = 1; i < COLUMNS; i++) {
+			area = area.union(cells[(row * COLUMNS) + i].getBounds());
+		}
+		int top = Math.max(0, area.y - ROW_MARGIN);
+		int bottom = area.y + area.height + ROW_MARGIN;
+		int visibleHeight = scroller.getClientArea().height;
+		int origin = scroller.getOrigin().y;
+		if (top < origin) {
+			scroller.setOrigin(0, top);
+		} else if (bottom > origin + visibleHeight) {
+			scroller.setOrigin(0, bottom - visibleHeight);
+		}
+	}
+
 }
